The order list sometimes mixes up answers when more than one list request is under way. A pull to refresh made while the opening load is still running can have its spinner stopped by the wrong answer. A late answer can also overwrite newer rows, or append a page that does not follow what is on screen, so orders go missing or appear twice. The list should always be one consistent run of orders, and each spinner should end only with its own request. A failed refresh or load-more should also end as failed, not as successful.

The screen has one request method, getOrderList, and it serves three situations: the opening load from initData, a pull to refresh, and a load-more with the last row's orderId as cursor. Its subscriber has a single way of handling an answer. It looks at whether the cursor is empty, replaces or extends the adapter's rows, and then stops both the refresh spinner and the load-more spinner. Nothing in it asks whether the rows on screen are still the ones the request was made for.

That is fine as long as only one request is ever open, but the code does not ensure this. The opening load goes out from initData without showing the refresh header, so the refresh layout has no idea that anything is loading. A user who finds an empty list and pulls down starts a second first-page request while the first is still running. From then on two answers are due, and either can come first.

The first visible fault is the spinner. When the opening answer arrives, onNext calls finishRefresh and finishLoadMore, so the header closes although the request behind the pull is still open. The user is told that the refresh is over and is free to scroll to the bottom, which sends a load-more while the refresh is still outstanding. The early stop is therefore what opens the door to the worse fault.

Here is a concrete run, assuming orders come newest first in pages of twenty. The opening load answers with orders 50 down to 31, and they are shown. The pull is still open, its header has been stopped, and the user scrolls down, which sends cursor 31. Meanwhile order 51 has been placed, so the refresh answers with 51 down to 32 and replaces the rows. Then the load-more answers with 30 down to 11, and because its lastId is not empty it is appended. The list now runs 51 to 32 and then 30 to 11, so order 31 is missing, and the next cursor is 11, so later pages do not bring it back.

The reverse order of first pages is simpler but also wrong. If the refresh answers first with 51 to 32 and the slow opening load answers afterwards with 50 to 31, the present onNext replaces the newer rows with the older ones. The user sees order 51 appear and then vanish without touching anything.

What I need is a way to tell which rows a request belongs to. I number the first-page requests: sentFirstPage counts those sent, and shownFirstPage holds the number of the one whose rows are on screen. A first page is shown unless a newer one is already there. A next page remembers shownFirstPage at the moment it is sent and is appended only if that number has not changed when it answers.

With those rules the run above comes out right. The opening load is number 1 and the pull is number 2. Answer 1 is shown, since 1 is not below 0, but it leaves the header alone because the newest first page is 2. Answer 2 replaces the rows and stops the header. If a load-more with cursor 31 does go out in between, it remembers 1, finds 2 when it answers, and adds nothing; its own spinner still stops. The next load-more takes cursor 32 and continues with order 31. In the reversed case, answer 1 arrives when shownFirstPage is 2 and is dropped.

I considered letting only the newest request of any kind count. It is shorter, but it would throw away a good opening answer when a later pull fails, leaving an empty list where rows are shown today. Showing an older first page until a newer one arrives avoids that. I also considered ignoring a pull while a first page is open. That needs a pending flag, and a flag that some path failed to clear would disable refreshing, so two counters that never have to be reset are safer.

Cancelling the older request would be another route. The value returned by subscribeWith is not kept at present, and whether DefaultSubscriber can be cancelled from outside would still have to be checked. It would also bring back the problem of losing a good first answer, so I prefer to let requests finish and judge their answers.

Once the two kinds of request follow different rules, one subscriber with branches in all three callbacks becomes hard to read. I split it into getFirstPage and getNextPage, and getOrderList becomes getParams, which keeps the filter mapping exactly as it stands. Marking the rows with isAllOrder and orderTypeLocal moves into markRows, so both kinds of page still get the same values. It runs only for rows that are actually put into the adapter.

The spinners follow from the split. endRefresh stops the header only when its request is the newest first page, and getNextPage stops only the load-more footer, on every outcome, including when its rows are dropped. While I am there, onError passes false to finishRefresh or finishLoadMore. Today a failure ends with the same no-argument call as a success, so the layout cannot tell the two apart. The super.onError call stays first for every failed request, superseded or not, so whatever it reports is still reported.

One odd case deserves care. If the last row has a null or empty orderId, the present code sends a load-more that its own TextUtils.isEmpty check then treats as a first page, so the rows are replaced. Sending that through getNextPage would append the first page to itself. I keep the present outcome by stopping the load-more spinner and calling getFirstPage. The small difference is that an empty string is no longer sent as orderId; the key is simply left out, as it already is for null.

Nothing changes for whoever opens the screen. RewardOrderAllListActivity starts it with an Intent, and the generated view binding class only takes the activity as its target, so neither depends on the private methods being renamed. The counters need no locking as long as the answers arrive on the main thread, which they probably do, because the subscriber already touches the adapter and the refresh layout directly.

A test should hold back the answers of a fake service and release them in a chosen order. It should pin down that an older first page released after a newer one leaves the rows alone, that a next page released after a replacement adds nothing but ends its footer, and that the opening answer does not end the header of a pull still running. It should also check that an opening answer followed by a failed pull keeps its rows and ends the header as failed, and that an ordinary refresh followed by a load-more still gives both pages in order.

@@ -2,8 +2,8 @@
  * Shows a paged list of orders filtered by the status and period passed in the intent. onCreate
  * reads orderStatus, type and orderType. initListener then wires the back button and refresh
  * layout, initData requests the first page, and initView sets the title and builds the adapter.
- * getOrderList sends the filters with an optional orderId cursor and either replaces or extends
- * the adapter's rows.
+ * getFirstPage replaces the adapter's rows and getNextPage extends them from an orderId cursor.
+ * Requests can overlap, so an answer that no longer fits the rows on screen is dropped.
  */
 package com.ralverix.app.wmpd.activity.reward;
 
@@ -50,6 +50,10 @@
     private OrderAdapter adapter;
     private String orderStatus;
     private String type;
+    // First-page requests are numbered from 1 in the order they are sent. sentFirstPage is the
+    // newest one sent, and shownFirstPage is the one whose rows are on screen (0: none yet).
+    private int sentFirstPage = 0;
+    private int shownFirstPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -144,7 +148,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getOrderList(null);
+                getFirstPage();
             }
         });
 
@@ -154,7 +158,15 @@
                 // Sends the last row's orderId as the cursor for the next page. With no rows, the
                 // load-more spinner is stopped straight away.
                 if (adapter.getData().size() > 0) {
-                    getOrderList(adapter.getData().get(adapter.getData().size() - 1).orderId);
+                    String lastId = adapter.getData().get(adapter.getData().size() - 1).orderId;
+                    if (TextUtils.isEmpty(lastId)) {
+                        // Without a cursor there is no next page to ask for, so the first page is
+                        // loaded again.
+                        refresh.finishLoadMore();
+                        getFirstPage();
+                    } else {
+                        getNextPage(lastId);
+                    }
                 } else {
                     refresh.finishLoadMore();
                 }
@@ -163,7 +175,7 @@
     }
 
     private void initData() {
-        getOrderList(null);
+        getFirstPage();
     }
 
     @Override
@@ -177,7 +189,8 @@
     }
 
 
-    private void getOrderList(String lastId) {
+    // lastId is the cursor for a next page, or null for the first page.
+    private Map<String, String> getParams(String lastId) {
         Map<String, String> params = new HashMap<>();
         if (lastId != null) {
             params.put("orderId", lastId);
@@ -194,43 +207,84 @@
         } else if (mOrderType == 2) {
             params.put("orderType", "mcn");
         }
-        HttpMethods.getInstance().getApiServer().vmpdordereshoplist(params)
+        return params;
+    }
+
+    // Used for the opening load and for refresh. The answer replaces all rows.
+    private void getFirstPage() {
+        final int firstPage = ++sentFirstPage;
+        HttpMethods.getInstance().getApiServer().vmpdordereshoplist(getParams(null))
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.handleResult())
                 .subscribeWith(new DefaultSubscriber<ArrayList<RewardOrderList>>(this) {
                     @Override
                     public void onNext(ArrayList<RewardOrderList> dataArrayArrayList) {
-                        for (RewardOrderList orderList : dataArrayArrayList) {
-                            // Rows count as all-orders rows only when type is exactly "all",
-                            // matching the title choice in initView.
-                            orderList.isAllOrder = "all".equals(type);
-                            orderList.orderTypeLocal = mOrderType;
+                        // A late answer must not overwrite the rows of a newer first page.
+                        if (firstPage >= shownFirstPage) {
+                            shownFirstPage = firstPage;
+                            markRows(dataArrayArrayList);
+                            adapter.setNewData(dataArrayArrayList);
                         }
-                        // A null or empty cursor means a first page or refresh, so the rows are
-                        // replaced; otherwise they are appended.
-                        if (TextUtils.isEmpty(lastId)) {
-                            adapter.setNewData(dataArrayArrayList);
-                        } else {
+                        endRefresh(firstPage, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRefresh(firstPage, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endRefresh(firstPage, false);
+                    }
+                });
+    }
+
+    // Only the newest first-page request stops the refresh spinner. An older one leaves it
+    // spinning for the request that is still under way.
+    private void endRefresh(int firstPage, boolean success) {
+        if (firstPage == sentFirstPage) {
+            refresh.finishRefresh(success);
+        }
+    }
+
+    private void markRows(ArrayList<RewardOrderList> rows) {
+        for (RewardOrderList orderList : rows) {
+            // Rows count as all-orders rows only when type is exactly "all", matching the title
+            // choice in initView.
+            orderList.isAllOrder = "all".equals(type);
+            orderList.orderTypeLocal = mOrderType;
+        }
+    }
+
+    // Used for load-more. The answer is appended to the rows that lastId was taken from.
+    private void getNextPage(String lastId) {
+        final int firstPage = shownFirstPage;
+        HttpMethods.getInstance().getApiServer().vmpdordereshoplist(getParams(lastId))
+                .compose(Rxutil.rxSchedulerHelper())
+                .compose(Rxutil.handleResult())
+                .subscribeWith(new DefaultSubscriber<ArrayList<RewardOrderList>>(this) {
+                    @Override
+                    public void onNext(ArrayList<RewardOrderList> dataArrayArrayList) {
+                        // If the rows were replaced in the meantime, this page does not follow
+                        // the last row any more and is dropped.
+                        if (firstPage == shownFirstPage) {
+                            markRows(dataArrayArrayList);
                             adapter.addData(dataArrayArrayList);
                         }
-                        // Both spinners stop because one callback serves refresh and load-more.
-                        // onComplete and onError do the same, so neither stays spinning.
-                        refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-                        refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-
+                        refresh.finishLoadMore(false);
                     }
                 });
     }
